Both favourites-tab tests repeat the same plumbing. Each starts the fake shop server as its own first line. Each looks up and casts the favourites RecyclerView, and each waits for the adapter to reach a given count with a hand-written lambda; that wait appears three times with only the number changed. Any new test for this tab would have to copy the same boilerplate and could forget to start the server. The tests should read as the steps they check, with the shared setup and list waiting in one place. What they assert must stay the same.

Each test method currently calls ShopTestSupport.startServer() as its first statement. The first test builds an IndexActivity controller and opens the tab. The second logs in through ShopTestSupport.login, switches the server to failing, and then builds the activity. In both, starting the server is simply the first thing that happens. That is exactly what a JUnit @Before method gives: it runs before every test method, so the second test still starts the server before it calls login, and nothing about the order changes.

The second repetition is the favourites list. The first test does `(RecyclerView) page.findViewById(R.id.swipe_target)` after resuming the controller. The second test does the same lookup after clicking the reload button. The cast and the id say nothing about what the test is checking; they are just the way to reach the favourites list under the tab's root view.

The third repetition is the wait on the list size. It appears as `ShopTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == N)` with N equal to 4 after login, 3 after deleting, and 4 again after the reload. The class comment says lists fill asynchronously and so every check is wrapped in waitUntil. That rule is exactly what a small helper can hold, so each call site only has to state the count it expects.

I plan three small pieces next to openTab and text, which are already private static helpers of this kind. The first is a private static method that takes the page and returns the cast RecyclerView. The second takes a RecyclerView and an int and waits until the adapter's item count equals that int. The third is an @Before instance method that calls ShopTestSupport.startServer(). The wait helper's lambda captures its int parameter. That parameter is effectively final, so it works the same way as the literal it replaces.

I considered a single helper that takes the page and the count and does both the lookup and the wait. The first test needs the RecyclerView itself afterwards, though: it calls scrollToPosition(3), and later hands the list to shownTexts and to the count wait after the delete. Keeping lookup and wait apart fits both tests. The first test keeps its local variable, and the second, which only needs the list for that one wait, can nest the calls on one line, since nothing after the wait there touches the list. I also considered a helper that builds and sets up the IndexActivity. The first test needs the controller for pause() and resume(), while the second only needs the activity, so that helper would save little and hide the lifecycle steps the first test's comments explain.

As an example, take the first test after resume(). Today it waits until `list.getAdapter().getItemCount() == 4` and then asserts that the not-logged-in view is hidden and that the counters read "4" and "1". With the helper, the wait call passes list and 4, and the loop condition is the same comparison with count bound to 4. The delete step passes 3, exactly as the literal 3 is compared today. The following check that tv_collect_invalid_num reads "0" stays as it is.

In the second test the order of events matters. The server must be running before ShopTestSupport.login("13800000073") and before setFailing(true). With the @Before method that is still true, because it finishes before the test body starts. The settle window stays untouched, as does its comment about initData and onVisible each asking once. The same goes for the click on btn_net_error_reload and the final assertFalse on the error view. Only the lookup and count wait in between collapse into one call to the two helpers.

The new method needs org.junit.Before, imported next to org.junit.Test. The helpers use only things the file already uses: the RecyclerView import, R.id.swipe_target and ShopTestSupport.waitUntil. I name the wait helper after favourites, not lists in general, because swipe_target here is the favourites list. The comment above the first wait, about four favourites matching the counters, stays true and stays where it is.

No assertion is dropped or loosened. Every count that was awaited is still awaited with the same number, and every text and visibility check is still present. The server is still started once per test, now by the runner. A future test of this tab gets a running server without asking for one, and it can wait on the favourites list in one line instead of copying the cast and the lambda. That is the point of the change, and it leaves what each test pins down exactly as before.

@@ -21,6 +21,7 @@
 import com.cydevio.shoppingguide.util.common.LoginUtil;
 import com.dataoke.shoppingguide.app933869.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +48,21 @@
         return activity.findViewById(R.id.index_collect_top_base);
     }
 
+    private static RecyclerView favouriteList(View page) {
+        return (RecyclerView) page.findViewById(R.id.swipe_target);
+    }
+
+    private static void waitForFavourites(RecyclerView list, int count) {
+        ShopTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    @Before
+    public void startServer() {
+        ShopTestSupport.startServer();
+    }
+
     @Test
     public void loggedOutOpensLoginThenListsAndDeletesTheInvalidFavourite() {
-        ShopTestSupport.startServer();
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity activity = controller.get();
         View page = openTab(activity);
@@ -71,10 +84,10 @@
         assertTrue(LoginUtil.isLoggedIn(login));
 
         controller.resume();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        RecyclerView list = favouriteList(page);
         // Four favourites are expected, matching the counters checked below: 4 in all and 1
         // invalid.
-        ShopTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        waitForFavourites(list, 4);
         assertFalse(page.findViewById(R.id.linear_not_login).isShown());
         assertEquals("4", text(page, R.id.tv_collect_all_num));
         assertEquals("1", text(page, R.id.tv_collect_invalid_num));
@@ -92,13 +105,12 @@
         page.findViewById(R.id.linear_collect_delete).performClick();
         // Deleting the one invalid favourite takes the list from 4 to 3 and the invalid count from
         // 1 to 0.
-        ShopTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        waitForFavourites(list, 3);
         assertEquals("0", text(page, R.id.tv_collect_invalid_num));
     }
 
     @Test
     public void failedLoadShowsTheErrorViewWhoseButtonLoadsAgain() {
-        ShopTestSupport.startServer();
         ShopTestSupport.login("13800000073");
         ShopTestSupport.server.setFailing(true);
         View page = openTab(Robolectric.buildActivity(IndexActivity.class).setup().get());
@@ -110,8 +122,7 @@
         ShopTestSupport.waitUntil(() -> error.isShown() && System.currentTimeMillis() > settled);
         ShopTestSupport.server.setFailing(false);
         page.findViewById(R.id.btn_net_error_reload).performClick();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
-        ShopTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        waitForFavourites(favouriteList(page), 4);
         assertFalse(error.isShown());
     }
 }
